An HTML5 page that sends a message made of several contents at once never learns how the send went. Single sends report success or failure to the page's SendMessageListener, but the multi-content send result ignores those listeners, so the page waits forever and its listener stays registered. The same happens when the multi-content result carries no per-item results. Multi-content sends should report their result to a registered HTML5 listener the same way single sends do, exactly once per listener, using the same success and failure callbacks and the same failure text.

Today IMStore_onMsgSent is the only place that looks at sendMessagesMapHtml5. On a result other than 200 it fetches the listener stored under the localseq string, calls onFailed("error：send failed") and removes the entry. On 200 it does the same with onSuccess. The removal after the one call is what keeps a second result for the same localseq from reaching the page twice.

IMStore_onMoreMsgSent handles a send that carried several contents. It splits the template's msgContents into per-item copies through a Gson round trip and takes each item's msgid and localseq from msgArray. Then it repeats the onMsgSent bookkeeping per item: the failure log, the 5015 toast, the read ack, the file-map removal and the database updates. Its own comment says it does this "without the HTML5 listener or revoke branches". When msgArray is null or empty it does nothing at all, and when the parsed msgContents array is empty it returns straight away. So an HTML5 caller that registered a listener for a multi-content send gets no callback on any of these paths. The listener also stays in the static map for the life of the process.

The revoke branch stays out of scope. A multi-content send is not a revoke, and message_Revoke with its early return has nothing to do with reporting results to the page. I only want the listener reporting.

I want one piece of code to report results, so the single and multi-content paths cannot drift apart. I plan a private static helper that takes a localseq and the result code. It looks up the listener under "" + localseq, returns if there is none, calls onSuccess for 200 and onFailed("error：send failed") for anything else, and then removes the entry. That keeps the current order in onMsgSent: the callback runs first and the removal follows. The failure text is the same string as today, so pages that compare it see no change. Both listener blocks in onMsgSent become calls to this helper, in the same positions they hold now. The failure call still comes before the 5015 toast, and the success call still comes before the mime 10 revoke check and its early return. Inlining a copy of the block in onMoreMsgSent would also work, but it would be a third copy of the same get/call/remove sequence, and the failure text would then live in three places.

The open question is which key an HTML5 caller registers under for a multi-content send. The send side stores listeners under msg.localseq + "", and for a multi-content send that is probably the template's localseq. The per-item localseqs come back from the server in msgArray and may differ from it. I cover both. Inside the item loop, right after the success/failure block and before the file and database handling, each item reports under its own localseq. That placement matters because the generic update path can end in a continue for reader-marker or "another received file" content, and an item must not skip its report. After the loop, the template's localseq is reported once more. If an item already carried the same localseq, for example because its msgArray entry had no localseq and kept the template's value through the copy, that item's call has already taken and removed the listener. The template call then finds nothing and does nothing, so no listener is called twice.

The two early exits need the same treatment. The null or empty msgArray branch is empty today. It now reports the result under the template's localseq. The early return for an empty msgContentsArray now reports the same way before returning. In both cases the page learns the overall result code instead of hanging.

Take a multi-content send whose template has localseq 500 and a registered listener under "500", with result 200 and a msgArray of two entries carrying localseq 501 and 502. Today items 501 and 502 go through the acks and updates, and the listener under "500" is never called and never removed. With the change, items 501 and 502 each call the helper, which finds no listener under "501" or "502" and returns. After the loop the template call finds "500", calls onSuccess once and removes it. If the same send fails with 5015, each item still logs and toasts as now, and the listener under "500" receives onFailed("error：send failed") once.

Now take the same template with an empty msgArray and result 5010. Today nothing happens. Afterwards the listener under "500" gets onFailed and is removed, and nothing else runs, since that branch never touched the database before either.

The three maps are touched from the SDK callback thread without locks, as they are today. The helper adds nothing new there: it does the same get and remove on the same HashMap as the existing blocks.

Comments have to follow the behaviour. The loop comment must say that each item now reports to the HTML5 listener under its own localseq and still has no revoke branch. The comment above IMStore_onMoreMsgSent must stop saying that a null or empty msgArray does nothing. The note on removal after one call moves from the first onMsgSent block into the helper's doc. I also adjust the file header so it covers multi-content sends.

A test should pin down several cases. A single send with 200 or with a failure still calls its listener exactly once, with the same text, and removes it. A multi-content send with a listener under the template's localseq gets exactly one callback, matching the result code. A listener under an item's localseq gets its callback from that item. An item that inherits the template's localseq does not cause a second call. An empty msgArray or an empty msgContents still produces the callback, and the maps end up without the entry in every case.

@@ -5,7 +5,8 @@
  * messages are only buffered in onLineMessageList. thrradeOfficeMessage later merges that buffer
  * with the offline batch, removes duplicates through offLineMsgIdMap and locationMessageMap, and
  * routes system notices and chat messages to MessageManger. Send results update the stored message
- * and notify any HTML5 SendMessageListener keyed by the localseq string. All state is static and
+ * and notify any HTML5 SendMessageListener keyed by the localseq string, for multi-content sends as
+ * well as single ones. All state is static and
  * shared across the SDK callback thread and the sub-threads started here; only the
  * onLineMessageList monitor guards the merge.
  */
@@ -452,13 +453,7 @@
 				ImLogUtil.getInstance().getLogger()
 						.d(FhimMessageListener.TAG + msg.localseq + "_fhim消息发送失败" + strErrReason);
 
-				// The listener is removed after its one call, so a later result for the same
-				// localseq finds none.
-				SendMessageListener listener = sendMessagesMapHtml5.get("" + msg.localseq);
-				if (listener != null) {
-					listener.onFailed("error：send failed");
-					sendMessagesMapHtml5.remove("" + msg.localseq);
-				}
+				notifyHtml5SendResult(msg.localseq, result);
 				if (result == 5015) {
 					Message message = new Message();
 					message.obj = strErrReason;
@@ -472,11 +467,7 @@
 					FhimUtils.setMsgReadandFhimAck(FhimUtils.getSessionid(msg), msg.privatemsg);
 				}
 
-				SendMessageListener listener = sendMessagesMapHtml5.get("" + msg.localseq);
-				if (listener != null) {
-					listener.onSuccess();
-					sendMessagesMapHtml5.remove("" + msg.localseq);
-				}
+				notifyHtml5SendResult(msg.localseq, result);
 				if (ContentParser.getMimeType(msg) == 10) {
 					MessageManger.getInstance().message_Revoke(msg.content, msg, true);
 					return;
@@ -753,13 +744,14 @@
 
 		// One send that carried several contents: msgContents on the template is split into
 		// per-item copies, and msgArray supplies each item's msgid and localseq. A null or empty
-		// msgArray does nothing.
+		// msgArray, or an empty msgContents, only reports the result to an HTML5 listener stored
+		// under the template's localseq.
 		@Override
 		public void IMStore_onMoreMsgSent(IMCommNormalMessage imCommNormalMessage, int result, String resultmsg,
 				JsonArray msgArray) {
 
 			if (msgArray == null || msgArray.size() == 0) {
-
+				notifyHtml5SendResult(imCommNormalMessage.localseq, result);
 			} else {
 				// Wrapping the text as {msgContents:...} lets the lenient parser read the bare
 				// JSON array under a key.
@@ -767,6 +759,7 @@
 				JsonObject jobject = jelement.getAsJsonObject();
 				JsonArray msgContentsArray = jobject.get("msgContents").getAsJsonArray();
 				if (msgContentsArray == null || msgContentsArray.size() == 0) {
+					notifyHtml5SendResult(imCommNormalMessage.localseq, result);
 					return;
 				}
 				List<IMCommNormalMessage> messageList = new ArrayList<IMCommNormalMessage>();
@@ -818,8 +811,9 @@
 					}
 					messageList.add(message);
 				}
-				// Each item follows onMsgSent's rules, without the HTML5 listener or revoke
-				// branches; only the last index uses the MoreMsg update. Example: with 3 items,
+				// Each item follows onMsgSent's rules, including the HTML5 listener report under
+				// its own localseq, but without the revoke branch; only the last index uses the
+				// MoreMsg update. Example: with 3 items,
 				// indices 0 and 1 call updateMsgAftersendResult and index 2 calls
 				// updateMsgAftersendResultMoreMsg.
 				for (int i = 0; i < messageList.size(); i++) {
@@ -844,6 +838,9 @@
 									messageList.get(i).privatemsg);
 						}
 					}
+					// Reported before the file and database handling, so an item that skips the
+					// update below still reaches its listener.
+					notifyHtml5SendResult(messageList.get(i).localseq, result);
 
 					if (ContentParser.getMimeType(messageList.get(i)) == 3) {
 						fileSendingMap.remove(messageList.get(i).localseq);
@@ -894,7 +891,9 @@
 						}
 					}
 				}
-
+				// A listener stored under the template's localseq is reported once after all
+				// items; it finds nothing if an item with the same localseq already took it.
+				notifyHtml5SendResult(imCommNormalMessage.localseq, result);
 			}
 		}
 
@@ -976,4 +975,22 @@
 		FhimMessageListenerHandlers.resendHand.sendEmptyMessageDelayed(GetAllGroupAnddelNotice, 2 * 1000);
 	}
 
+	/**
+	 * Reports a send result to the HTML5 SendMessageListener stored under localseq, if any: 200
+	 * calls onSuccess and any other code calls onFailed. The listener is removed after its one
+	 * call, so a later result for the same localseq finds none.
+	 */
+	private static void notifyHtml5SendResult(long localseq, int result) {
+		SendMessageListener listener = sendMessagesMapHtml5.get("" + localseq);
+		if (listener == null) {
+			return;
+		}
+		if (result == 200) {
+			listener.onSuccess();
+		} else {
+			listener.onFailed("error：send failed");
+		}
+		sendMessagesMapHtml5.remove("" + localseq);
+	}
+
 }
